When a caller of the flag-based dispatch passes a bad value to a write, the failure says little about what went wrong. A wrong type, a null Boolean or Integer, or a missing argument ends in a bare cast, unboxing or array index exception that never names the field being set. Since callers pick the field by number, that makes mistakes slow to trace. Writes through both dispatch methods should fail with a message naming the field, the argument position and what was expected, without revealing the value's content. Valid calls and exception types must stay as they are.

Nearly every write here has the same shape: the case takes an element of args, casts it to String, Boolean or Integer, and assigns it to a field. The cast, the unboxing and the array access are the only checks. They do stop a bad value from reaching the field, so nothing gets corrupted, but they are poor at explaining themselves.

There are three ways for a value to be bad. An element of the wrong class fails the cast, and that exception speaks of two classes and not of a field. A null fails on unboxing where the field is a boolean or an int, with nothing to say which setting was meant. A missing element fails on the array access, which at best reports an index and a length.

This matters more than it would with ordinary setters. With a setter, the method name in the stack trace tells the reader which field was involved. Here every write goes through dispatch or dispatchStatic, and the case comes from the remainder of a computed division, so neither the method name nor the raw flag identifies the field. Only a line number would help, and that is not always at hand. The message itself has to carry the field name.

I want one place that fetches an argument and knows how to complain about it. A small private static generic method can take the array, the index, the expected class and the field name, and return the element already typed. A second one builds on it and also refuses null, for the fields that are primitive. Each case but the two-argument one then stays a single assignment, and the compiler still checks that the class I ask for fits the field.

The alternative is to wrap each switch in a try block and rethrow with more detail. That is shorter, but the handler would only know the flag and not the field, so it would need a second mapping from case to name that could drift from the first. It could also catch failures from RuntimeState.initCachedValue() and describe them as bad arguments. Checking at the point of use avoids both problems.

The exception types should stay as they are. A wrong class remains a ClassCastException, a null for a primitive remains a NullPointerException, and a missing element remains an ArrayIndexOutOfBoundsException. IllegalArgumentException would read more neatly, but a caller somewhere may catch one of the present types, and better wording is no reason to break that. If the array itself is null, reading its length throws a NullPointerException, just as indexing it does now.

Null needs care, because it is legal for half of these writes. Casting null to String succeeds today, so a null subject or body simply clears the field, and callers probably rely on that. The general method therefore lets null through, and only the Boolean and Integer writes use the stricter one. Treating all fields alike would turn valid calls into failures.

Take the case that sets enabled, called with the string "yes". At present the cast throws a ClassCastException that mentions String and Boolean at most. With the new check the type is the same and the text is "Cannot set enabled: expected Boolean at argument 0, got java.lang.String". With null in the same place, the unboxing failure becomes a NullPointerException reading "Cannot set enabled: expected Boolean at argument 0, got null". With Boolean.TRUE, enabled becomes true under both.

The case that takes two arguments deserves separate thought. The first goes to resetOnClick and the second only chooses which drawable ends up in iconRes, so I name iconRes for the second, since that is the field it decides. Called with just Boolean.TRUE, it now fails on index 1 with no hint of purpose; afterwards it says "Cannot set iconRes: expected Boolean at argument 1, but only 1 given". Both values are fetched before either field is assigned, and I keep that order so that a bad second argument still leaves resetOnClick untouched.

The two static writes, to body and message, take their value from position 1, so they use the same method with that index. I leave the cast of args[0] to SpanBuilder alone. It concerns the target object rather than the value of a field, it is shared with the reads, and a failure there already points at the one class that can be expected. The target is still cast before the value is looked at, so a call with the wrong class in both places fails on the target first, as it does now.

The messages must not include the value. These fields hold things like subject, body and message, and exception text tends to end up in logs. The class name of the offending argument is enough to find the mistake. The comments need attention too: the one on dispatch says a wrong type fails the cast and a null fails on unboxing, which would no longer describe what happens, and the static one should mention the check on args[1].

A test should pin down the type and text for each kind of failure: a wrong class, a null for a Boolean and for the Integer count, and an empty argument list. It should confirm that a null String is still accepted, that the field keeps its earlier value after a rejected write, and that the two-argument case changes neither field when its second argument is bad. One static write with a wrong class at position 1 covers the other method. It is also worth asserting that the text of a rejected value does not appear in the message.

@@ -4,7 +4,8 @@
  * every field, iconRes only through the resetOnClick case. The static dispatchStatic reads fields
  * of the SpanBuilder passed as args[0] and writes body and message. Both pick their case from the
  * remainder of the flag divided by a value derived from RuntimeState.initCachedValue(). Both
- * return null after any write or for an unmatched flag.
+ * return null after any write or for an unmatched flag. A write given an unusable value throws an
+ * exception that names the field.
  */
 package app.ui;
 
@@ -37,8 +38,8 @@
 
     /**
      * Boolean fields come back autoboxed, so callers cast the result to Boolean. Setter arguments
-     * must have the matching wrapper type: a wrong type fails the cast, and a null Boolean or
-     * Integer fails on unboxing.
+     * must have the matching wrapper type: a missing argument, a wrong type, or a null Boolean or
+     * Integer throws an exception that names the field, and the field keeps its value.
      */
     public Object dispatch(int flag, Object... args) {
         switch (flag % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
@@ -65,73 +66,103 @@
             case 11:
                 return dismissable;
             case 12:
-                name = ((String) args[0]);
+                name = argument(args, 0, String.class, "name");
                 break;
             case 13:
-                enabled = ((Boolean) args[0]);
+                enabled = requireArgument(args, 0, Boolean.class, "enabled");
                 break;
             case 14:
-                checked = ((Boolean) args[0]);
+                checked = requireArgument(args, 0, Boolean.class, "checked");
                 break;
             case 15:
-                subject = ((String) args[0]);
+                subject = argument(args, 0, String.class, "subject");
                 break;
             case 16:
-                selected = ((Boolean) args[0]);
+                selected = requireArgument(args, 0, Boolean.class, "selected");
                 break;
             case 17:
-                required = ((Boolean) args[0]);
+                required = requireArgument(args, 0, Boolean.class, "required");
                 break;
             case 18:
-                hint = ((String) args[0]);
+                hint = argument(args, 0, String.class, "hint");
                 break;
             case 19:
-                editable = ((Boolean) args[0]);
+                editable = requireArgument(args, 0, Boolean.class, "editable");
                 break;
             case 20:
-                label = ((String) args[0]);
+                label = argument(args, 0, String.class, "label");
                 break;
             case 21:
-                confirmed = ((Boolean) args[0]);
+                confirmed = requireArgument(args, 0, Boolean.class, "confirmed");
                 break;
             case 22:
-                visible = ((Boolean) args[0]);
+                visible = requireArgument(args, 0, Boolean.class, "visible");
                 break;
             case 23:
-                body = ((String) args[0]);
+                body = argument(args, 0, String.class, "body");
                 break;
             case 24:
-                message = ((String) args[0]);
+                message = argument(args, 0, String.class, "message");
                 break;
             // Sets resetOnClick from the first argument and picks iconRes from the second. True
             // selects ic_mail_appoint_nor, and false restores ic_mail_re_nor.
             case 25: {
-                boolean value = ((Boolean) args[0]);
-                boolean state = ((Boolean) args[1]);
+                boolean value = requireArgument(args, 0, Boolean.class, "resetOnClick");
+                boolean state = requireArgument(args, 1, Boolean.class, "iconRes");
                 resetOnClick = value;
                 if (state) iconRes = R.drawable.ic_mail_appoint_nor;
                 else iconRes = R.drawable.ic_mail_re_nor;
                 break;
             }
             case 26:
-                summary = ((String) args[0]);
+                summary = argument(args, 0, String.class, "summary");
                 break;
             case 27:
-                count = ((Integer) args[0]);
+                count = requireArgument(args, 0, Integer.class, "count");
                 break;
             case 28:
-                tag = ((String) args[0]);
+                tag = argument(args, 0, String.class, "tag");
                 break;
             case 29:
-                dismissable = ((Boolean) args[0]);
+                dismissable = requireArgument(args, 0, Boolean.class, "dismissable");
                 break;
         }
         return null;
     }
 
     /**
+     * Returns args[index] as the given type, or null if it is null. The messages give the field
+     * name and the class of a bad argument but never its value, which can be private text.
+     */
+    private static <T> T argument(Object[] args, int index, Class<T> type, String field) {
+        if (index >= args.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot set " + field + ": expected "
+                    + type.getSimpleName() + " at argument " + index + ", but only "
+                    + args.length + " given");
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot set " + field + ": expected "
+                    + type.getSimpleName() + " at argument " + index + ", got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Works like argument but also rejects null, for fields of a primitive type. */
+    private static <T> T requireArgument(Object[] args, int index, Class<T> type, String field) {
+        T value = argument(args, index, type, field);
+        if (value == null) {
+            throw new NullPointerException("Cannot set " + field + ": expected "
+                    + type.getSimpleName() + " at argument " + index + ", got null");
+        }
+        return value;
+    }
+
+    /**
      * Every matched case casts args[0] to SpanBuilder, so it must be one, and a null value fails
-     * on the field access. iconRes and count come back as boxed Integer values.
+     * on the field access. iconRes and count come back as boxed Integer values. The two writes
+     * check args[1] the way dispatch checks its String arguments.
      */
     public static Object dispatchStatic(int flag, Object... args) {
         switch (flag % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
@@ -172,10 +203,10 @@
             case 47:
                 return ((SpanBuilder) args[0]).tag;
             case 48:
-                ((SpanBuilder) args[0]).body = ((String) args[1]);
+                ((SpanBuilder) args[0]).body = argument(args, 1, String.class, "body");
                 break;
             case 49:
-                ((SpanBuilder) args[0]).message = ((String) args[1]);
+                ((SpanBuilder) args[0]).message = argument(args, 1, String.class, "message");
                 break;
         }
         return null;
